The four-tab check on the main screen relies on two parallel arrays indexed together, so a failure does not say which tab broke. If a click leaves no tab visible, the test fails with a bare NullPointerException instead of an assertion. Each tab check should read as one self-contained step that names the tab when it fails and reports a missing tab as a real assertion failure.

The test storedTokenGoesStraightToMainWithFourTabs pairs two arrays, tabs and shown, by index. It loops over them, clicks tabs[i], then compares shown[i] with visibleTab(activity).getClass(). A comment above the arrays explains how they line up, but only their shared index ties each button to its fragment. Adding or reordering a tab means editing two arrays in step, and a mismatch in their order silently pairs buttons with the wrong fragments.

The failure reporting is weak too. visibleTab returns null when no fragment in fl_container is unhidden. The loop calls getClass() on that result straight away, so "nothing shown" surfaces as a NullPointerException on the assertion line. A wrong fragment gives a message like expected:<class ...ClassifyFragment> but was:<class ...HomeFragment>. That says nothing about which tab was clicked, and the loop index is lost.

I want a small helper next to visibleTab that clicks one tab button, fetches the visible fragment, asserts it is not null, and asserts its class is exactly the expected one. Both messages should name the tab through activity.getResources().getResourceEntryName(tabId), which turns R.id.tv_classify into tv_classify. The test body then becomes four direct calls, one per tab, each pairing the id with its fragment class on a single line, and the explanatory comment and the arrays go away. A data-driven table would also work, but with four fixed tabs a single call per tab is easier to read than keeping the arrays and only fixing the null case. The helper stays an instance method because click comes from ShopTestSupport and is probably an instance method there. I keep the expected type as Class<?>, as the array had it, so nothing new is assumed about the fragment hierarchy.

No check gets weaker. The helper still compares with getClass(), not instanceof, so a subclass would still fail exactly as before. visibleTab is unchanged, so it still fails with "one tab at a time" if two fragments are unhidden. The tabs are still clicked in the same order, home, classify, shop cart, then my. The null check is new and only turns an exception into an assertion with a message. The class-level comment still describes visibleTab correctly, so it needs no change.

Take the case where clicking tv_classify leaves nothing visible. Today the test dies with a NullPointerException inside the loop. With the helper it fails with "no tab visible after clicking tv_classify". If tv_shop_cart reveals MyFragment, today the output is only the expected/actual class pair. With the helper the same pair comes after "wrong tab after clicking tv_shop_cart". When every tab behaves, both versions pass in the same way.

@@ -53,14 +53,22 @@
         assertTrue(login.isFinishing());
         Intent main = waitForStarted(MainActivity.class);
         MainActivity activity = start(MainActivity.class, main);
-        // tabs[i] and shown[i] pair each tab button with the fragment class that clicking it must
-        // reveal.
-        int[] tabs = {R.id.tv_home, R.id.tv_classify, R.id.tv_shop_cart, R.id.tv_my};
-        Class<?>[] shown = {HomeFragment.class, ClassifyFragment.class, ShopCartFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i]);
-            assertEquals(shown[i], visibleTab(activity).getClass());
-        }
+        assertTabShows(activity, R.id.tv_home, HomeFragment.class);
+        assertTabShows(activity, R.id.tv_classify, ClassifyFragment.class);
+        assertTabShows(activity, R.id.tv_shop_cart, ShopCartFragment.class);
+        assertTabShows(activity, R.id.tv_my, MyFragment.class);
+    }
+
+    /**
+     * Clicks the tab button and checks that a fragment in fl_container is then visible and that
+     * its class is exactly the expected one, naming the clicked tab in any failure.
+     */
+    private void assertTabShows(MainActivity activity, int tabId, Class<?> expected) {
+        click(activity, tabId);
+        Fragment visible = visibleTab(activity);
+        String tab = activity.getResources().getResourceEntryName(tabId);
+        assertNotNull("no tab visible after clicking " + tab, visible);
+        assertEquals("wrong tab after clicking " + tab, expected, visible.getClass());
     }
 
     /**
